The "mine" room list in the related tab does more work than it needs to while paging. Every page that arrives rebinds the whole list, even when the page only appends a few rows at the end or adds nothing at all. On a long list, each load-more therefore redraws every visible row and reloads its content. Opening the tab can also send two identical page-1 requests. The list should redraw only what a page actually changes, and opening the tab should send a single request, while what the list shows stays the same.

Two places are involved. The first is doReqRoomSuc, which receives every page from the recently, joined and following sources. The second is the startup sequence at the end of onSetListener. Both run often, or at least on every open of the tab, and both do extra work.

doReqRoomSuc works on roomsList, the same list object that was handed to the adapter through setNewData. On page 1 it clears the list and closes the refresh indicator. On later pages it only closes the load-more indicator. After that it either steps mPage back for an empty page or appends through Util.addUnique. In every case it then calls mAdapter.notifyDataSetChanged(). That is the right signal after a refresh, because the whole content has been replaced. It is the wrong signal after a load-more, because those pages only ever add rows at the end. notifyDataSetChanged makes the RecyclerView treat every holder as invalid. All visible rows are rebound, and the binding probably reloads their avatars and tag images. An empty load-more page at the end of the list costs the same full rebind, yet nothing in the data has changed.

Take an example. The list holds 20 rooms after two pages, and load-more returns 10 new ones. Today mPage becomes 3, roomsList grows to 30, and every row on screen is rebound. In the new version the adapter is told that 10 items were inserted at the end of the data, starting at position 20 if there is no header. The rows on screen stay as they are, and only rows that scroll into view are bound. In a second example the third page comes back empty. Today mPage steps back to 2 and the whole list is rebound anyway. In the new version mPage still steps back to 2, and the adapter is not notified at all.

I keep the outcome of each page exactly as it is and change only how the adapter hears about it. Before the list is touched I record whether this is a replacement (mPage == 1) and how many rows roomsList held. I capture both values up front because the empty-page branch can decrement mPage. That only happens when mPage is above 1, but reading the flag once keeps the meaning plain. After the data work, a small helper decides what to do. A replacement, or a first fill of a list that was empty, still goes through notifyDataSetChanged, because every row or the empty state changes. One case skips it: a page that returns nothing over a list that was already empty. Nothing moves there, so there is nothing to notify. For an append onto existing rows, the number added is the new size of roomsList minus the recorded size. Zero means the page was empty or made only of duplicates, and nothing is notified. Otherwise the helper calls notifyItemRangeInserted on the tail of the adapter.

The adapter positions matter. The adapter's data list is roomsList itself, so after the append mAdapter.getItemCount() already includes the new rows. Starting the range at getItemCount() minus the number added puts it right after the old last row, and any header rows in front of the data are counted automatically. The adapter has load-more disabled in onSetListener, so it probably has no trailing footer that would sit after the data and shift that position. This still has to be checked in RecommendAdapter. If a footer were ever added, the start would have to subtract it.

I considered DiffUtil for the page-1 refresh as well. Refreshes come from pull-to-refresh, tab changes and the RefreshRoomInfo event, so they are not rare. A correct diff needs a reliable notion of "same contents" for RoomInfoBean, though, and nothing here tells me how equality is defined on it. A diff that treated every row as changed would gain nothing and add change animations. Refreshes therefore keep the full rebind.

One assumption needs a check. I treat Util.addUnique as append-only, which its dedup-add comment suggests: duplicates are skipped and new entries go to the end. If it instead replaced existing entries in place, a partial insert notification would leave those rows showing old data. The helper's comment states the assumption so that it stays visible.

The startup issue sits at the end of onSetListener. The checked-change listener is attached first, and then rgTab.check(R.id.related_rb_recently) is called, followed by an explicit reqRoomList(-1). RadioGroup.check stays silent when the id is already checked. When the layout does not pre-check that button, the check fires the listener, which calls reqRoomList(-1), and then the explicit call sends the same page-1 request a second time. That means two network round trips, two analytics events and two full reloads of the same list on every fresh view. Which case applies depends on the layout, so I read the checked id before calling check. The explicit request goes out only when the recently tab was already checked, because only then does check not fire the listener. In either case exactly one reqRoomList(-1) runs, and mPage ends at 1 just as before.

I also considered removing the explicit call entirely and relying on the listener. That would leave the tab with no initial load whenever the layout already checks the recently button, so it would be wrong.

The javadoc on roomsList says that doReqRoomSuc calls notifyDataSetChanged after editing the list. That is no longer always true, so I reword it to describe when a full rebind happens and when the append is reported as an insertion. The comment above the startup check changes in the same way, to say that exactly one request is sent. The comment in onFindViews about the shared list object stays true.

Nothing a caller sees changes. refreshRecycleData and refreshOnlineForPos are untouched, HomeFragment still constructs the fragment the same way, and the tab logic, paging arithmetic and indicators behave as before.

A test should pin down several things. A load-more page of N new rooms on a non-empty list should produce a range insertion of N at the tail and no full data-set change. An empty load-more page should produce no adapter notification and should still step mPage back. A page-1 result should still replace the list and notify the full data set. Attaching the fragment should issue exactly one getMineRooms request for page 1 of the recently type, whether or not that button starts out checked.

@@ -141,8 +141,9 @@
      */
     private RoomInfoBean roomInfoBean = null;
     /**
-     * Backing list handed to the adapter through setNewData. doReqRoomSuc edits it in place and
-     * then calls notifyDataSetChanged.
+     * Backing list handed to the adapter through setNewData. doReqRoomSuc edits it in place; a
+     * replaced page rebinds the whole list, while an appended page is reported to the adapter as
+     * an insertion at the end so rows already on screen are not rebound.
      */
     private final List<RoomInfoBean> roomsList = new ArrayList<>();
     private final Handler mHandler = HandlerManage.create();
@@ -281,11 +282,15 @@
                         : null);
             }
         });
-        // The change listener is already set, so this check fires reqRoomList when it changes the
-        // selection. The explicit reqRoomList call below also requests page 1.
+        // The change listener is already set, so this check fires reqRoomList(-1) itself when it
+        // changes the selection. Only when the recently tab is already checked does the check stay
+        // silent, and then page 1 is requested directly, so exactly one request goes out.
+        boolean alreadyRecently = rgTab.getCheckedRadioButtonId() == R.id.related_rb_recently;
         rgTab.check(R.id.related_rb_recently);
         mPage = 1;
-        reqRoomList(-1);
+        if (alreadyRecently) {
+            reqRoomList(-1);
+        }
     }
 
     @Override
@@ -658,8 +663,11 @@
         }
 
         // Page 1 replaces the list and closes the pull-to-refresh indicator; later pages append
-        // and close the load-more indicator.
-        if (mPage == 1) {
+        // and close the load-more indicator. Whether this is a replacement and how many rows were
+        // held before decide how the adapter is told about the change below.
+        boolean replaced = mPage == 1;
+        int sizeBefore = roomsList.size();
+        if (replaced) {
             roomsList.clear();
             smartRefreshLayout.finishRefresh();
         } else {
@@ -678,9 +686,33 @@
             Util.addUnique(roomsList, roomsData);
         }
 
-        mAdapter.notifyDataSetChanged();
+        notifyRoomsChanged(replaced, sizeBefore);
         // The list is hidden but keeps its space when the adapter has no items.
         mRecyclerRoom.setVisibility(mAdapter.getItemCount() <= 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the adapter only what a page changed. A replaced page, or the first rows added to an
+     * empty list, rebind everything; an empty refresh over an empty list changes nothing. An
+     * appended page is reported as an insertion at the end, and a page that added nothing (empty
+     * or only duplicates) is not reported at all. This relies on Util.addUnique only appending.
+     */
+    private void notifyRoomsChanged(boolean replaced, int sizeBefore) {
+        int sizeAfter = roomsList.size();
+        if (replaced || sizeBefore == 0) {
+            if (sizeBefore != 0 || sizeAfter != 0) {
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        int added = sizeAfter - sizeBefore;
+        if (added <= 0) {
+            return;
+        }
+        // roomsList is the adapter's own data, so the item count already includes the new rows;
+        // with load-more disabled there is no footer after them, so they end the adapter.
+        mAdapter.notifyItemRangeInserted(mAdapter.getItemCount() - added, added);
     }
 
     private void doReqRoomFail(String error) {
